The attachments node of a variable fills its children once and then never looks again. If an attachment is added or removed after that, loading the node's data again still shows the earlier list, with the earlier item numbers, so users can act on entries that no longer exist or miss new ones. Each data load should ask the data manager for the current attachments and show exactly those, numbered from 1, while entries that have not moved stay as they are. Other code should be able to request the same update and learn whether anything changed.

The children of this model are filled in getChildren, and only when the list from the superclass has size 0. Once one attachment is in the list, that condition is false for good, and the data manager is not asked again through this path. loadData goes through getChildren too, so it inherits the same limit: it fetches when nothing is loaded yet, and otherwise just walks the children it already has and calls loadData on each.

That is fine for a set of attachments that never changes. It does not fit this node, whose own flag says attachments can be added under remote execution. After such a change the node keeps showing the first answer it got. The odd part is that an empty list is asked for again on every call, so a variable that starts with no attachments does pick up its first one, while a variable that starts with one never picks up the second.

A concrete case: the data manager first returns A and B. Under the present lines the children are a detail for A with number 1 and a detail for B with number 2. The engine then holds A, B and C, and loadData runs. The size is 2, the fetch is skipped, and the children are still A and B. With the new lines loadData asks again, finds A and B unchanged at their positions, keeps those two detail objects and adds a third for C with number 3.

The opposite case matters as well. Starting from A and B, suppose A goes away. Today the node still offers A as item 1 and B as item 2. Afterwards the only child is B, and it has to carry number 1, because the numbers follow the data manager's order. The number is handed to the detail model in its constructor, and I have no sign that it can be changed later, so B gets a fresh detail model instead of the old one with a stale number.

The bluntest solution is to empty the list at the start of loadData and let getChildren fill it again. I decide against it for two reasons. It replaces every detail object on every load, even when nothing has changed, and a tree that tracks its nodes by object would probably lose expansion and selection each time. It also throws the present children away before the fetch, so a failing data manager would leave the node empty.

So I put the work in one method, refreshAttachments, which builds the complete new list on the side and only then swaps it in. The fetch, the cast to IAeAttachmentItem and the construction of new details all happen before the current children are touched. If any of them throws, the exception goes to the caller as it does now, and the node still holds what it held before. When the new list turns out to match the current one, the method returns false and leaves the list alone.

To decide whether a child can stay, I need to know which attachment it was made for. I would rather not assume that the detail model exposes its item, so the model remembers it in a map from detail to item. The map is an IdentityHashMap, since the question is about that particular child object and not about one that compares equal. A list parallel to the children would be simpler, but it would go wrong silently if other code ever altered the children directly; with the map, an unknown child simply has no item and is replaced.

Items are compared with equals, from the remembered item to the new one. If the data manager hands out the same objects again, or items with a proper equals, details are kept. If it builds new items on each call without defining equals, every detail is rebuilt and the method returns true. The displayed list is still correct then; only the reuse is lost. Starting from the remembered item also means that a null element in the answer does not fail in the comparison and reaches the detail constructor just as it does today.

getChildren keeps its condition. It still fetches while the list is empty, still asks again on each call when there is nothing, and still leaves a filled list alone. I do not want it to fetch on every call, because a tree viewer probably calls it very often, and each call might become a request to a remote engine. loadData is the better moment, since its purpose is to get data in place. The body of the condition becomes a call to refreshAttachments, so there is only one piece of code that creates and numbers the details.

loadData then has to read the list through super.getChildren and not through its own getChildren. Otherwise an empty answer would lead to a second fetch straight after the first. With the super call there is exactly one request per loadData, whether the answer is empty or not. The cost is that a repeated loadData on a filled node now makes a request where it used to make none, and it can therefore fail where it used to succeed. That is the price of being current, and the old children survive such a failure.

One assumption needs checking in the superclass: the swap clears the list that super.getChildren returns and then calls addChild for each detail. That works if the returned list is the live, modifiable one that addChild appends to, which is probably the case, but a copy would leave old children behind and an unmodifiable list would throw. I keep addChild for the filling, as now, so whatever it does for a new child still happens. A kept detail passes through addChild again, which should be harmless because its parent is the same.

For callers little changes in form. AevVariableRoot constructs the model with the same two arguments, and the context menu provider only tests the type, so both go on as before. The new method is public and reports a boolean, so code that has just added or removed an attachment can call it and redraw only when the answer is true. hasChildren still returns true always; that now also covers a node whose last attachment has disappeared in a reload, and its comment should say so.

A test needs a data manager stub whose answer can be switched. It should pin down that A, B followed by A, B, C keeps the first two detail objects and adds a third; that A, B followed by B leaves one new detail with number 1; that an unchanged answer returns false and keeps the same objects; that an empty answer after A, B empties the node with one request during loadData; and that an exception from the stub leaves the earlier children in place.

@@ -6,14 +6,18 @@
 import com.drasaren.coreep.variable.IAevDataManager;
 import com.drasaren.coreep.variable.IAevVariable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.attachment.IAeAttachmentItem;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Models a message attachment.
+ * Models the attachments of a message variable. The children mirror the attachments known to the
+ * data manager and are brought up to date each time the data of this model is loaded.
  */
 public class AevAttachmentModel extends AevVariableBaseModel
 {
@@ -21,6 +25,8 @@
 	private IAevVariable mModel;
 	/** data manager that supplies the attachment data */
 	private IAevDataManager mDataManager;
+	/** attachment item behind each detail child, keyed by the child object itself */
+	private Map mItemsByDetail;
 	/** Flag indicates if user can add attachments to resource at variable  */
 	protected boolean mCanAddAttachments;
 	
@@ -35,6 +41,7 @@
 		super(aParent);
 		mModel = aModel;
 		mDataManager = aParent.getVariableRoot().getVariableViewer().getDataManager();
+		mItemsByDetail = new IdentityHashMap();
 		setDisplayText(AevMessages.getString("AevAttachmentModel.0")); //$NON-NLS-1$
 		// Adding is allowed only under remote execution and is fixed at construction. Detail
 		// children pass this flag on through canAddAttachments.
@@ -46,24 +53,11 @@
 	 */
 	public List getChildren() 
 	{
-		// Numbering starts at 1, so three attachments become items 1, 2 and 3 in the data
-		// manager's order.
-		int attachmentItemNumber = 1;
-		// Attachments are fetched only while the list is empty. When the data manager returns
-		// none, it is asked again on every call.
+		// Attachments are fetched here only while the list is empty. When the data manager returns
+		// none, it is asked again on every call. A filled list changes only in refreshAttachments.
 		if( super.getChildren().size() == 0 )
-		{
-			List attachments = mDataManager.getAttachments(getVariable());
-			
-			Iterator iter = attachments.iterator();
-			while( iter.hasNext() )
-			{
-				// Each element the data manager returns must be an IAeAttachmentItem, or the cast
-				// throws.
-				addChild(new AevAttachmentDetailModel(this, (IAeAttachmentItem) iter.next(), attachmentItemNumber++));
-			}
-		}
-		return super.getChildren();	// return children added in previous block
+			refreshAttachments();
+		return super.getChildren();
 		
 	}
 
@@ -73,7 +67,7 @@
 	public boolean hasChildren() 
 	{
 		// This is always true, so the node can be expanded before attachments are fetched, even
-		// when there turn out to be none.
+		// when there turn out to be none, and again after a reload has dropped the last one.
 		return true;
 	}
 	
@@ -104,11 +98,13 @@
 	/**
 	 * prep non-dependent loads (e.g. sample data loads.) Override this
 	 * method if this dependent model needs remote execution data loaded.
+	 * Asks the data manager for the current attachments every time.
 	 */
 	public void loadData()
 	{
-		// Calling getChildren fetches the attachments first if they are not yet loaded.
-		Iterator iter = getChildren().iterator();
+		refreshAttachments();
+		// The list is current now. Reading it from super avoids a second fetch when it is empty.
+		Iterator iter = super.getChildren().iterator();
 		while( iter.hasNext() )
 			((AevVariableBaseModel) iter.next()).loadData();
 	}
@@ -121,4 +117,59 @@
 		return mCanAddAttachments;
 	}
 
+	/**
+	 * Asks the data manager for the current attachments and brings the children in line with them.
+	 * A child is kept if its attachment is still at the same position; all others are replaced or
+	 * dropped.
+	 * @return <code>true</code> if the children changed, <code>false</code> otherwise
+	 */
+	public boolean refreshAttachments()
+	{
+		// The present children stay untouched until the new list is complete.
+		List current = new ArrayList(super.getChildren());
+		List details = new ArrayList();
+		Map itemsByDetail = new IdentityHashMap();
+		boolean changed = false;
+
+		Iterator iter = mDataManager.getAttachments(getVariable()).iterator();
+		while( iter.hasNext() )
+		{
+			// Each element the data manager returns must be an IAeAttachmentItem, or the cast
+			// throws.
+			IAeAttachmentItem item = (IAeAttachmentItem) iter.next();
+			AevAttachmentDetailModel detail = findDetail(current, details.size(), item);
+			if( detail == null )
+			{
+				// Numbering starts at 1, so three attachments become items 1, 2 and 3 in the data
+				// manager's order.
+				detail = new AevAttachmentDetailModel(this, item, details.size() + 1);
+				changed = true;
+			}
+			details.add(detail);
+			itemsByDetail.put(detail, item);
+		}
+		if( !changed && details.size() == current.size() )
+			return false;
+
+		super.getChildren().clear();
+		iter = details.iterator();
+		while( iter.hasNext() )
+			addChild((AevAttachmentDetailModel) iter.next());
+		mItemsByDetail = itemsByDetail;
+		return true;
+	}
+
+	/**
+	 * Returns the child at a zero-based position if it was made for the given attachment,
+	 * otherwise <code>null</code>.
+	 */
+	private AevAttachmentDetailModel findDetail(List aChildren, int aIndex, IAeAttachmentItem aItem)
+	{
+		if( aIndex >= aChildren.size() )
+			return null;
+		Object child = aChildren.get(aIndex);
+		Object knownItem = mItemsByDetail.get(child);
+		return knownItem != null && knownItem.equals(aItem) ? (AevAttachmentDetailModel) child : null;
+	}
+
 }
